Every message key here is spelled twice: once as the constant and once more as a string literal holding the same words in lower case with dots. All 23 entries follow that pattern, so the second spelling tells a reader nothing and leaves room for a typo the compiler cannot catch, which would only surface when a message is looked up. Each key should be written once, with the naming rule stated where people add new ones. Every constant must keep exactly the property name it has today, on any machine, and parsing a property name must behave as before.

Each constant in this enum passes a string to the constructor, and the constructor stores it as propertyName. Comparing the 23 pairs one by one, I find no exception to a single rule: the string is the constant's own name in lower case with each underscore replaced by a dot. The literals therefore carry no information that the constant names do not already hold. They are a hand-kept copy.

That copy is the weak point. Someone adding a key has to type the same words twice in two spellings, and nothing ties the two together. A slip such as a missing letter in the literal compiles without complaint, and so does a literal left over from a copied neighbouring line. The second case is worse, because two constants would then share one property name, and parseKey, which scans the constants and compares strings, would only ever return the first of them. The comment in that method relies on the property names all being distinct, and today only care while typing makes that so.

The enum already has what it needs to compute the value. Inside an enum constructor name() is available, because the base class has stored the name before the constructor body runs. So I take the argument away from every constant and let the constructor assign name() lower-cased with underscores turned into dots. The field stays, still final and still filled once per constant, so getPropertyName goes on returning a stored string. Computing it inside the getter would also work, but parseKey reads the field on every pass through its loop, and building a fresh string for each comparison there would be wasteful for no gain.

Two examples show that the values hold. IGNORE_DNS_TRANSITION today receives the literal "ignore.dns.transition"; under the new constructor its name lower-cases to "ignore_dns_transition" and the replacement gives "ignore.dns.transition", the same text. CONSOLIDATE_7MODE_SNAPSHOT_POLICIES is worth checking because of the digit: the literal is "consolidate.7mode.snapshot.policies", and the derived value is identical, since lower-casing leaves the 7 alone and the underscores on both sides of 7MODE become dots.

The one real trap is the locale. Plain toLowerCase() uses the default locale of the machine, and under a Turkish one the capital I in IGNORE, CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION and many others becomes a dotless i. The property name would then no longer match the key in the properties file, and only on some installations. Literals are immune to that, so the derivation has to be as well. I pass Locale.ROOT, which needs an import of java.util.Locale, and I say why in a comment next to the call, because the argument looks optional to anyone tidying up later.

I leave the scan in parseKey as it is. With a mechanical rule it is tempting to reverse it, upper-casing the argument and handing it to valueOf, but that would accept "IGNORE_DNS_TRANSITION" itself, as well as mixed-case spellings, where the present equality test matches none of them. The comment above the loop does change, since the reason for distinct property names is now a better one: the constant names are upper-case and distinct, which the compiler checks for distinctness, and lower-casing them and swapping one separator for another cannot make two of them collide.

There is a cost, and it belongs in the class comment. Renaming a constant used to leave its property name alone; from now on it changes the property name too, so the key in the properties file has to be renamed with it. A search for the dotted spelling will also no longer land on the constant in this enum. I think that is a fair price, since the pairs have been kept in step anyway, and stating the rule in the class comment tells people how to get from one spelling to the other. If a key ever has to break the pattern, a second constructor taking an explicit string can be added then; no present constant needs one.

For callers nothing moves. The constant names, their order and the public methods are untouched, and code such as the session property definitions that call MsgKey.IGNORE_UUG_TRANSITION.localize() compiles as before. The shared message bundle probably asks the constant for its property name, and it gets the same string. The constructor is private, so dropping its parameter cannot affect anyone outside the enum.

A test should pin the strings themselves, not repeat the rule. I would list a handful of expected values as literals, including one with 7MODE in the middle and NFS_EXPORT_POLICY_CONSOLIDATION_7MODE, where it comes last, and check that parseKey(key.getPropertyName()) returns the same constant for all values(). It is also worth checking that every derived name exists in the properties file, which catches a constant added without its message. The locale case is harder to cover, because the names are computed once when the class loads, so the default locale has to be set to Turkish before that happens, most simply in a separate JVM.

@@ -5,38 +5,44 @@
  */
 package com.soltevo.transition.common.constants;
 
+import java.util.Locale;
+
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
 /**
  * Localizable messages from com/soltevo/transition/common/constants/transition-common-messages.properties.
+ * <p>
+ * The property name of a constant is its own name in lower case with every underscore turned into a
+ * dot. A key in the properties file must follow that pattern, and renaming a constant means
+ * renaming its key as well.
  */
 @Bundle(value = "com/soltevo/transition/common/constants/transition-common-messages")
 public enum MsgKey implements MessageKey {
-    CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION("cluster.audit.saveas.path.description"),
-    CONSOLIDATE_7MODE_SNAPSHOT_POLICIES("consolidate.7mode.snapshot.policies"),
-    CONSOLIDATE_7MODE_SNAPSHOT_SCHEDULES("consolidate.7mode.snapshot.schedules"),
-    DOES_SESSION_VOLUMES_CONTAIN_LUNS("does.session.volumes.contain.luns"),
-    IGNORE_CIFS_TRANSITION("ignore.cifs.transition"),
-    IGNORE_DNS_TRANSITION("ignore.dns.transition"),
-    IGNORE_ETC_HOSTS_TRANSITION("ignore.etc.hosts.transition"),
-    IGNORE_LDAP_TRANSITION("ignore.ldap.transition"),
-    IGNORE_LUG_TRANSITION("ignore.lug.transition"),
-    IGNORE_NETGROUPS_TRANSITION("ignore.netgroups.transition"),
-    IGNORE_NFS_EXPORTS_TRANSITION("ignore.nfs.exports.transition"),
-    IGNORE_NFS_TRANSITION("ignore.nfs.transition"),
-    IGNORE_NIS_TRANSITION("ignore.nis.transition"),
-    IGNORE_NMSWITCH_TRANSITION("ignore.nmswitch.transition"),
-    IGNORE_NSSWITCH_TRANSITION("ignore.nsswitch.transition"),
-    IGNORE_QUOTA_TRANSITION("ignore.quota.transition"),
-    IGNORE_SNAPSHOT_SCHEDULE_TRANSITION("ignore.snapshot.schedule.transition"),
-    IGNORE_UUG_TRANSITION("ignore.uug.transition"),
-    JUNCTION_PATH_POLICY("junction.path.policy"),
-    NFS_EXPORT_POLICY_CONSOLIDATION_7MODE("nfs.export.policy.consolidation.7mode"),
-    NFS_REUSE_CLUSTER_EXPORT_POLICY("nfs.reuse.cluster.export.policy"),
-    REUSE_CMODE_SNAPSHOT_POLICIES("reuse.cmode.snapshot.policies"),
-    REUSE_CMODE_SNAPSHOT_SCHEDULES("reuse.cmode.snapshot.schedules");
+    CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION,
+    CONSOLIDATE_7MODE_SNAPSHOT_POLICIES,
+    CONSOLIDATE_7MODE_SNAPSHOT_SCHEDULES,
+    DOES_SESSION_VOLUMES_CONTAIN_LUNS,
+    IGNORE_CIFS_TRANSITION,
+    IGNORE_DNS_TRANSITION,
+    IGNORE_ETC_HOSTS_TRANSITION,
+    IGNORE_LDAP_TRANSITION,
+    IGNORE_LUG_TRANSITION,
+    IGNORE_NETGROUPS_TRANSITION,
+    IGNORE_NFS_EXPORTS_TRANSITION,
+    IGNORE_NFS_TRANSITION,
+    IGNORE_NIS_TRANSITION,
+    IGNORE_NMSWITCH_TRANSITION,
+    IGNORE_NSSWITCH_TRANSITION,
+    IGNORE_QUOTA_TRANSITION,
+    IGNORE_SNAPSHOT_SCHEDULE_TRANSITION,
+    IGNORE_UUG_TRANSITION,
+    JUNCTION_PATH_POLICY,
+    NFS_EXPORT_POLICY_CONSOLIDATION_7MODE,
+    NFS_REUSE_CLUSTER_EXPORT_POLICY,
+    REUSE_CMODE_SNAPSHOT_POLICIES,
+    REUSE_CMODE_SNAPSHOT_SCHEDULES;
 
     /**
      * Key as written in the properties file, lower-case and dotted, which differs from the
@@ -44,8 +50,10 @@
      */
     private final String propertyName;
 
-    private MsgKey(final String propertyName) {
-        this.propertyName = propertyName;
+    private MsgKey() {
+        // Locale.ROOT keeps the result independent of the machine: a Turkish default locale would
+        // turn the capital I of IGNORE into a dotless one, which matches no key in the bundle.
+        this.propertyName = name().toLowerCase(Locale.ROOT).replace('_', '.');
     }
 
     public String getPropertyName() {
@@ -70,8 +78,9 @@
      *             if no enum was found that matches the specified property name.
      */
     public static MsgKey parseKey(final String propertyName) {
-        // Linear scan over every constant; the property names are all distinct, so at most one can
-        // match and declaration order does not affect the result. A null argument matches nothing,
+        // Linear scan over every constant; the constant names are upper-case and distinct, so the
+        // property names derived from them are distinct too, at most one can match and declaration
+        // order does not affect the result. A null argument matches nothing,
         // because equals(null) is false, and ends in the exception below.
         for (MsgKey testKey : values()) {
             if (testKey.propertyName.equals(propertyName)) {
